When a full-screen ad fails to show, nothing happens. For an interstitial, the screen the ad was meant to lead into never opens, so the user stays where they tapped and the action seems to do nothing. For the app-open ad, the ad that could not be shown stays cached, and no replacement is requested until it ages out.

A failed show should behave like a dismissal in every mode. App-open ads should be discarded and reloaded. Interstitials should still carry the user on to the screen that was waiting behind the ad.

The callback serves two owners and picks one by `mode`. In mode 0 it belongs to `AppOpenAdManager`. `onAdShown` sets `AppOpenAdManager.isShowingAd` to true, and `onAdDismissed` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. In modes 1, 2 and anything above, it belongs to a `GoogleInterstitialCallback`. On dismissal it reaches through to the owning `InterstitialAdManager` and, if `pendingIntent` is not null, starts it on `instance.activity`. The app creates mode 0 from the app-open manager and modes 1, 2 and 3 for three separate Google interstitial slots.

`onAdFailedToShow` is empty, and its javadoc says so plainly: in mode 0 a failed show leaves `appOpenAd` cached and `isShowingAd` unchanged. The interstitial modes have the same hole, though nothing in the comment admits it. The pending intent is only ever started from `onAdDismissed`. If the ad never appears, dismissal never comes, so the activity the user was heading to never starts. The ad sits in front of navigation, so a failure to show becomes a dead button.

For mode 0 the cost is quieter but real. The comment in the dismissal branch explains that `loadAd` returns without requesting anything while the old ad is still set and under four hours old. An ad that just failed to show is still set and probably recent, so any later `loadAd` call is a no-op. The next attempt to show probably reuses the same ad that just failed. Clearing it and loading again is exactly what the dismissal branch already does for the same reason.

So the feature is to give `onAdFailedToShow` the same outcome as `onAdDismissed` in every mode, minus the "dismissed" wording in the logs. Mode 0 drops the ad, resets `isShowingAd` and reloads. The other modes log with their own slot-specific text and start the pending intent if there is one.

Putting the same four statements into three more switch arms would leave six copies of the pending-intent block in one class. I instead pull two private helpers out of the existing dismissal code. One starts the owner's pending intent, and it carries the existing remark that a null `pendingIntent` means only logging happens. The other clears and reloads the app-open ad, and it carries the existing remark about why clearing must come before `loadAd`. Both callbacks then call these helpers. The dismissal arms keep their exact log lines and order: the `Log.e` line first, then the intent, then `Log.d("TAG", "The ad was dismissed.")`.

I considered another approach: have `onAdFailedToShow` simply call `onAdDismissed()`. That is shorter, but it writes "Ads Dismiss" and "The ad was dismissed." to the log for something that was never shown, which misleads anyone reading logcat. Separate arms with "failed to show" text keep the three interstitial slots as distinguishable as they are today. That per-slot text is the only thing the modes differ in.

In mode 0, setting `isShowingAd` to false on failure is probably redundant, because `onAdShown` is probably never called for an ad that failed to show. It is still harmless and correct, and sharing the helper with dismissal keeps the two paths from drifting apart. The casts stay where they were in effect. The helpers cast `owner` to `AppOpenAdManager` or `GoogleInterstitialCallback` exactly as the inline code did, so the `owner` javadoc about ClassCastException on a wrong pairing remains true without change.

One risk is that the intent gets started twice if the SDK reports both a failure and a dismissal for one ad. The usual full-screen contract reports one or the other, so I do not add bookkeeping for it. That is an assumption about the SDK, and I note it as probable rather than certain. The same reasoning covers mode 0: a reload on failure followed by a reload on dismissal would at worst request one extra ad.

Two comments become false and need fixing. The class header says mode 0 acts on dismissal and the other modes start the intent after dismissal. It now has to mention failed shows as well. The javadoc on `onAdFailedToShow` describes the empty behaviour and has to describe the new one.

Here are two examples. Take mode 1 with `pendingIntent` set to an intent for a detail screen, and an ad that fails to show. Today nothing is logged and the detail screen never opens. With the change, "google Inter Ads failed to show" and "The ad failed to show." are logged and `instance.activity.startActivity(pendingIntent)` runs, so the detail screen opens as if the ad had been dismissed. If `pendingIntent` is null, only the two log lines appear, matching what dismissal does. Now take mode 0 with a cached `appOpenAd` that fails to show. Today `appOpenAd` stays set and `isShowingAd` keeps whatever value it had. With the change, `appOpenAd` becomes null, `isShowingAd` becomes false and `loadAd()` requests a fresh ad.

A test should pin down several things. A failed show in mode 1, 2 and 3 starts the owner's pending intent exactly once, and starts nothing when it is null. A failed show in mode 0 leaves `appOpenAd` null and `isShowingAd` false, and triggers a load. Dismissal in every mode still produces the same calls and log text as before. `onAdShown` stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a full-screen ad being shown and dismissed on behalf of either the app-open manager or
- * a Google interstitial. Mode 0 serves AppOpenAdManager: it flags the ad as showing and, on
- * dismissal, drops the ad and loads the next one. Every other mode starts the owning
- * InterstitialAdManager's pending intent after dismissal, and these modes differ only in log text.
+ * Reacts to a full-screen ad being shown, dismissed or failing to show on behalf of either the
+ * app-open manager or a Google interstitial. Mode 0 serves AppOpenAdManager: it flags the ad as
+ * showing and, on dismissal or a failed show, drops the ad and loads the next one. Every other
+ * mode starts the owning InterstitialAdManager's pending intent after dismissal or a failed show,
+ * and these modes differ only in log text.
  */
 package app.ads;
 
@@ -20,43 +21,27 @@
     @Override
     public void onAdDismissed() {
         switch (mode) {
-            // Clearing the ad before loadAd matters: with the old ad still set and under four
-            // hours old, loadAd would return without requesting a new one.
             case 0: {
-                ((AppOpenAdManager) owner).appOpenAd = null;
-                AppOpenAdManager.isShowingAd = false;
-                ((AppOpenAdManager) owner).loadAd();
-
+                replaceAppOpenAd();
             }
             break;
 
             case 1: {
                 Log.e("Int ADS Check:  ", "google Inter Ads Dismiss");
-                InterstitialAdManager instance = ((GoogleInterstitialCallback) owner).owner;
-                // A null pendingIntent means there is no activity to start after the ad, so only
-                // logging happens.
-                if (instance.pendingIntent != null) {
-                    instance.activity.startActivity(instance.pendingIntent);
-                }
+                startPendingIntent();
                 Log.d("TAG", "The ad was dismissed.");
             }
             break;
 
             case 2: {
                 Log.e("Int ADS Check:  ", "google Inter 1 Ads dismiss");
-                InterstitialAdManager instance = ((GoogleInterstitialCallback) owner).owner;
-                if (instance.pendingIntent != null) {
-                    instance.activity.startActivity(instance.pendingIntent);
-                }
+                startPendingIntent();
                 Log.d("TAG", "The ad was dismissed.");
             }
             break;
             default: {
                 Log.e("Int ADS Check:  ", "google Inter 2 Ads dismiss");
-                InterstitialAdManager instance = ((GoogleInterstitialCallback) owner).owner;
-                if (instance.pendingIntent != null) {
-                    instance.activity.startActivity(instance.pendingIntent);
-                }
+                startPendingIntent();
                 Log.d("TAG", "The ad was dismissed.");
             }
             break;
@@ -89,10 +74,36 @@
     }
 
     /**
-     * Empty, so in mode 0 a failed show leaves appOpenAd cached and isShowingAd unchanged.
+     * A failed show is treated like a dismissal: in mode 0 the unusable appOpenAd is dropped and a
+     * new one requested, and in every other mode the pending intent still starts so the user is
+     * not left on the screen that asked for the ad.
      */
     @Override
     public void onAdFailedToShow() {
+        switch (mode) {
+            case 0: {
+                replaceAppOpenAd();
+            }
+            break;
+            case 1: {
+                Log.e("Int ADS Check:  ", "google Inter Ads failed to show");
+                startPendingIntent();
+                Log.d("TAG", "The ad failed to show.");
+            }
+            break;
+            case 2: {
+                Log.e("Int ADS Check:  ", "google Inter 1 Ads failed to show");
+                startPendingIntent();
+                Log.d("TAG", "The ad failed to show.");
+            }
+            break;
+            default: {
+                Log.e("Int ADS Check:  ", "google Inter 2 Ads failed to show");
+                startPendingIntent();
+                Log.d("TAG", "The ad failed to show.");
+            }
+            break;
+        }
     }
     public final int mode;
     public InterstitialAdCallback(Object own, int mode) {
@@ -100,5 +111,22 @@
         this.owner = own;
     }
 
+    private void replaceAppOpenAd() {
+        // Clearing the ad before loadAd matters: with the old ad still set and under four
+        // hours old, loadAd would return without requesting a new one.
+        ((AppOpenAdManager) owner).appOpenAd = null;
+        AppOpenAdManager.isShowingAd = false;
+        ((AppOpenAdManager) owner).loadAd();
+    }
+
+    private void startPendingIntent() {
+        InterstitialAdManager instance = ((GoogleInterstitialCallback) owner).owner;
+        // A null pendingIntent means there is no activity to start after the ad, so only
+        // logging happens.
+        if (instance.pendingIntent != null) {
+            instance.activity.startActivity(instance.pendingIntent);
+        }
+    }
+
 
 }
